The communication settings screen decides where a tapped row leads by reading the label text off the row view and comparing it with string resources. If two labels read the same in some language, or a label is reworded, a row silently opens the wrong screen or nothing at all. The adapter's getItem also hands back the whole row list instead of the tapped row. Rows should be routed by the row they were built from, keeping the label comparison only as a fallback, so every row still opens today's destination.

Today onItemClick pulls the TextView with id getmore3_item_name out of the tapped view, trims its text and runs it through an else-if chain of equals calls against getString of six string resources. The first match wins. A family-number match goes on to pick between SettingCTTSActivity, NewFamilyNumSetting2Activity and SettingFamilyNumActivity by IMEI. The family-members row is started for a result, and the charge, friends and filter rows are started plainly. A text that matches nothing does nothing.

The weakness is that the routing key is the display string. The row already carries the information that identifies it: the adapter renders each row from a GetMoreData and calls setText with its nameId, so nameId is the resource the label came from. Going through the rendered text throws that identity away and relies on the six strings being different from each other in every locale. If two of them ever render the same text, the order of the chain decides the destination, not the row. The header comment even warns that renaming a label changes which branch handles it.

A second defect sits in the adapter. getItem(position) returns items, the whole list, so getItemAtPosition on the ListView can never give the row back. getItemId always returns 0. Because of that, the click handler had no clean way to reach the tapped row, which is probably why it fell back to reading the view.

My plan is to make getItem return items.get(position) and getItemId return that row's nameId. onItemClick will then ask the parent for getItemAtPosition(position). When the result is a GetMoreData, it routes by its nameId. I use getItemAtPosition rather than indexing itemList directly because the AdapterView already knows how positions map onto adapter items, including any header offset. That keeps me from reasoning about the list's layout from here.

Routing moves into a private openRow(int nameId) that compares nameId against the six com.teldalia.kt.R.string ids and starts the same activities as today. It returns whether it opened anything. I use an if chain instead of a switch because string ids from the com.teldalia.kt R class may not be constant expressions when that R class belongs to a library module, and a switch would then not compile. The three plain destinations share one startActivity call through a Class<?> target picked by the chain. The family-members branch keeps its startActivityForResult with REQUEST_FAMILY_MEMBER, so onActivityResult still rebuilds the rows after that screen returns OK. The IMEI-based choice for the family-number row becomes its own method, openFamilyNumberSetting. It keeps the same three outcomes and the same FunUtils checks in the same order: CTTS first, then KT04 or KT04SE, then the default screen.

I still keep the label comparison as a fallback. nameId is probably an int resource id, given that it goes to setText and sits beside iconId and arrowId that go to setImageResource, but I cannot rule out that buildMoreItems produces rows whose nameId is a different resource from the six routed ones while showing one of their texts. That could happen with a duplicate string defined on the loc side. If openRow returns false for the row's nameId, onItemClick reads the trimmed label exactly as before. It then looks up the first id in a static ROUTED_NAME_IDS array whose getString equals it and hands that id to openRow. The array lists the ids in the old else-if order: set_familynum_ctts, setting_familynum, setting_fm_title, getmore_qcharge, getmore_blufriends, communicate_filter. Because of that, the fallback picks exactly what the old chain picked for any given text. When no resource matches, the lookup returns 0, openRow treats 0 as unrouted, and nothing starts, which is what the old chain did for an unknown text.

Take a concrete case. A row built with nameId getmore_qcharge is tapped. Today the text is compared with set_familynum_ctts, setting_familynum, setting_fm_title and then getmore_qcharge. The fourth comparison matches and QueryChargeActivity starts. With the new code, getItemAtPosition returns the GetMoreData, openRow sees nameId equal to getmore_qcharge, target becomes QueryChargeActivity.class, and it starts. The destination is the same, with no string comparisons at all.

Now suppose some locale translates setting_fm_title and setting_familynum to identical text, and the tapped row was built from setting_fm_title. Today the text equals getString(setting_familynum) first, so the family-number screen opens, never the family-members screen, and onActivityResult is never involved. With the new code the nameId is setting_fm_title, so SettingFamilyMembersActivity starts for a result and the row list is rebuilt on return as intended. That is the user-visible difference the task asks for.

The fallback keeps the old tie-breaking only for rows whose own resource is not routed. For those rows nothing changes, so I do not widen the behaviour change beyond rows that carry a routed id.

Changing getItem and getItemId does not affect drawing. getCount still uses items.size() and getView still reads items.get(position) directly. Nothing in the activity called getItem before, and the adapter is an inner class, so no other code depends on the list being returned. The id argument that onItemClick receives becomes the row's nameId instead of 0, but the handler ignores it. hasStableIds stays at its default, so the ListView does not start trusting these ids for anything.

Other classes only start this activity with a plain Intent, so nothing outside it is affected. REQUEST_FAMILY_MEMBER stays public and unchanged. The ICommunicateSettingView callbacks are untouched, and notifySetItemData still swaps itemList and the adapter's list together. The rows a click is routed from are therefore always the rows on screen.

Some comments become false and need mending. The header says rows are told apart by their visible label text, so it must now say they are routed by their string resource, with the label only as a fallback. The adapter comment should say that getItem returns the row the click routing reads. The itemList comment can add that clicks are routed from this same list. The comments that sat in onItemClick about the two family-number wordings, the IMEI choice and the only result-started destination move with their code into openRow and openFamilyNumberSetting.

A test should pin down several things. Each of the six routed ids must start its expected activity, with the family-members row using startActivityForResult and REQUEST_FAMILY_MEMBER. The IMEI branch must still choose among the three family-number screens. A row whose nameId is unrouted but whose label equals a routed string must still be sent where the old chain sent it. A label matching nothing must start nothing. Finally, getItem must return the GetMoreData at that position rather than the list.

@@ -4,8 +4,9 @@
  * list to the inner adapter, and only then asks the presenter to load the wearer's settings. The
  * presenter reports back through the ICommunicateSettingView callbacks, which push new rows,
  * wearer settings, toasts or dialog dismissal into this activity and its adapter. Rows are told
- * apart by their visible label text, not by position, so renaming a label resource changes which
- * branch in onItemClick handles it.
+ * apart by the string resource each GetMoreData row was built from, not by position or by the
+ * text on screen, so a label can be reworded or translated without changing where its row leads.
+ * The visible label is only compared when a row's resource is not one of the routed ones.
  */
 package com.teldalia.kt.loc.activity;
 
@@ -44,11 +45,25 @@
      * rebuild the rows.
      */
     public static final int REQUEST_FAMILY_MEMBER = 1000;
+
+    /**
+     * Name resources of every row this screen can open, in the order the label fallback checks
+     * them. A row whose nameId is not listed here is matched by its visible text instead.
+     */
+    private static final int[] ROUTED_NAME_IDS = {
+            com.teldalia.kt.R.string.set_familynum_ctts,
+            com.teldalia.kt.R.string.setting_familynum,
+            com.teldalia.kt.R.string.setting_fm_title,
+            com.teldalia.kt.R.string.getmore_qcharge,
+            com.teldalia.kt.R.string.getmore_blufriends,
+            com.teldalia.kt.R.string.communicate_filter
+    };
     private Intent mIntent;
 
     /**
      * Current rows. It is replaced both when the family-members screen returns OK and when the
-     * presenter calls notifySetItemData, so it stays the same list the adapter holds.
+     * presenter calls notifySetItemData, so it stays the same list the adapter holds and the
+     * list that clicks are routed from.
      */
     private List<GetMoreData> itemList;
 
@@ -83,60 +98,108 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The handler reads the tapped row's own label, trimmed, and compares it with string
-        // resources to pick a destination.
+        // The tapped row is taken from the adapter, so the destination follows the resource the
+        // row was built from rather than the text it happens to display.
+        Object item = parent.getItemAtPosition(position);
+        if (item instanceof GetMoreData && openRow(((GetMoreData) item).nameId))
+        {
+            return;
+        }
+        // Rows whose resource is not routed fall back to the tapped row's own label, trimmed,
+        // compared with the routed string resources.
         String texts = ((TextView)view.findViewById(R.id.getmore3_item_name)).getText().toString().trim();
+        openRow(findNameIdByLabel(texts));
+    }
+
+    /**
+     * Returns the routed name resource whose text equals label, or 0 when none does. Resources
+     * are checked in ROUTED_NAME_IDS order, so the first matching wording wins.
+     */
+    private int findNameIdByLabel(String label)
+    {
+        for (int nameId : ROUTED_NAME_IDS)
+        {
+            if (label.equals(getString(nameId)))
+            {
+                return nameId;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Opens the screen for the row built from nameId and returns true, or starts nothing and
+     * returns false when nameId is not a routed row. Ids are compared with if rather than switch
+     * because ids from the com.teldalia.kt R class may not be constant expressions when that R
+     * class belongs to a library module.
+     */
+    private boolean openRow(int nameId)
+    {
+        if (nameId == 0)
+        {
+            return false;
+        }
         // Either of two labels leads to family-number setup, so both wordings of that row route
         // the same way.
-        if (texts.equals(getString(com.teldalia.kt.R.string.set_familynum_ctts))
-                || texts.equals(getString(com.teldalia.kt.R.string.setting_familynum)))
-        {
-            // Chosen by tracker IMEI: a CTTS-capable tracker opens SettingCTTSActivity. Otherwise
-            // KT04 or KT04SE trackers open NewFamilyNumSetting2Activity and any other tracker
-            // opens SettingFamilyNumActivity.
-            if (FunUtils.isTrackerSupportCTTS(communicateSettingPresenter.getWearer().imei))
-            {
-                mIntent = new Intent(CommunicateSettingActivity.this,
-                        SettingCTTSActivity.class);
-                startActivity(mIntent);
-            }
-            else
-            {
-                if(FunUtils.isKT04(communicateSettingPresenter.getWearer().imei) || FunUtils.isKT04SE(communicateSettingPresenter.getWearer().imei))
-                {
-                    mIntent = new Intent(CommunicateSettingActivity.this,NewFamilyNumSetting2Activity.class);
-                }else
-                {
-                    mIntent = new Intent(CommunicateSettingActivity.this,
-                            SettingFamilyNumActivity.class);
-                }
-                startActivity(mIntent);
-            }
-        }
-        else if (texts.equals(getString(com.teldalia.kt.R.string.setting_fm_title)))
+        if (nameId == com.teldalia.kt.R.string.set_familynum_ctts
+                || nameId == com.teldalia.kt.R.string.setting_familynum)
+        {
+            openFamilyNumberSetting();
+            return true;
+        }
+        if (nameId == com.teldalia.kt.R.string.setting_fm_title)
         {
             mIntent = new Intent(this,
                     SettingFamilyMembersActivity.class);
             // This is the only destination started for a result, so it is the only one that
             // triggers a row rebuild on return.
             startActivityForResult(mIntent, REQUEST_FAMILY_MEMBER);
-        }
-        else if(texts.equals(getString(com.teldalia.kt.R.string.getmore_qcharge)))
-        {
-            mIntent = new Intent(this,
-                    QueryChargeActivity.class);
-            startActivity(mIntent);
-        }
-        else if (texts.equals(getString(com.teldalia.kt.R.string.getmore_blufriends)))
-        {
-            mIntent =new Intent(this, BluFriendsActivity.class);
-            startActivity(mIntent);
-        }
-        else if(texts.equals(getString(com.teldalia.kt.R.string.communicate_filter)))
-        {
-            mIntent =new Intent(this, CommunicatefilterActivity.class);
-            startActivity(mIntent);
-        }
+            return true;
+        }
+        Class<?> target = null;
+        if (nameId == com.teldalia.kt.R.string.getmore_qcharge)
+        {
+            target = QueryChargeActivity.class;
+        }
+        else if (nameId == com.teldalia.kt.R.string.getmore_blufriends)
+        {
+            target = BluFriendsActivity.class;
+        }
+        else if (nameId == com.teldalia.kt.R.string.communicate_filter)
+        {
+            target = CommunicatefilterActivity.class;
+        }
+        if (target == null)
+        {
+            return false;
+        }
+        mIntent = new Intent(this, target);
+        startActivity(mIntent);
+        return true;
+    }
+
+    /**
+     * Chosen by tracker IMEI: a CTTS-capable tracker opens SettingCTTSActivity. Otherwise KT04 or
+     * KT04SE trackers open NewFamilyNumSetting2Activity and any other tracker opens
+     * SettingFamilyNumActivity.
+     */
+    private void openFamilyNumberSetting()
+    {
+        if (FunUtils.isTrackerSupportCTTS(communicateSettingPresenter.getWearer().imei))
+        {
+            mIntent = new Intent(CommunicateSettingActivity.this,
+                    SettingCTTSActivity.class);
+        }
+        else if (FunUtils.isKT04(communicateSettingPresenter.getWearer().imei) || FunUtils.isKT04SE(communicateSettingPresenter.getWearer().imei))
+        {
+            mIntent = new Intent(CommunicateSettingActivity.this,NewFamilyNumSetting2Activity.class);
+        }
+        else
+        {
+            mIntent = new Intent(CommunicateSettingActivity.this,
+                    SettingFamilyNumActivity.class);
+        }
+        startActivity(mIntent);
     }
 
     @Override
@@ -227,7 +290,8 @@
 
     /**
      * Row count and content come only from items; each row shows its nameId text and its iconId
-     * and arrowId images. setItemData and setData swap a list and redraw at once.
+     * and arrowId images. getItem returns that row's GetMoreData, which click routing reads, and
+     * getItemId returns its nameId. setItemData and setData swap a list and redraw at once.
      */
     class CommunicateSetAdapter extends BaseAdapter
     {
@@ -262,12 +326,12 @@
         @Override
         public Object getItem(int position)
         {
-            return items;
+            return items.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return items.get(position).nameId;
         }
 
         @Override
